The scanner gives each camera frame a single decoding attempt, with the brightness exactly as captured. A code printed light on a dark background, as on dark posters, packaging or phone screens in dark mode, is never tried the other way round, so the user can keep pointing the camera at it and only get failures. Please make such codes readable. Ordinary dark-on-light codes must be tried first on every frame and give the same text as now, the extra work must not fall on every failing frame, and a saved picture must still show the code as the camera saw it.

The handler turns each frame a quarter turn and then calls manager.decode once, on the rotated bytes and the rectangle the activity reports. If that call returns null, the frame is finished and R.id.decode_failed goes to the activity's handler. Nothing between those two points changes the pixels or tries a second reading, so whatever the decoder cannot find in the brightness as captured is lost.

That matters for light-on-dark codes. As far as I know, the ZBar generation behind wrappers like this one looks for dark modules on a light ground and does not try the opposite polarity itself. That is knowledge of the library and not something this code proves, so it is worth confirming with a real inverted code. What the code does prove is that the handler makes no attempt of its own, and that every new frame of the same scene gets the same single treatment.

The remedy is to flip the brightness and ask the decoder again. The rotated buffer starts with one luminance byte per pixel, and flipping all the bits of such a byte gives 255 minus its unsigned value. A dark background pixel of 30 becomes 225, and a light module of 220, which Java holds as the signed byte -36, becomes 35. After the flip the code looks like an ordinary dark-on-light one, and the decoder needs no new option.

I keep the normal reading first on every frame. If it succeeds, its text is returned at once and the inverted reading never happens. A frame that decodes today therefore makes the same decoder call and yields the same text. The new path can only turn a failure into a success.

Running the inverted reading after every failure would be simplest, but failing frames are the usual case while the user is still aiming, and it would double the decoder work on all of them. I count failures in a row instead and make the extra attempt on every second one. Over a long run of failures that averages one and a half readings per frame, and an inverted code waits at most one frame more than it would otherwise. Alternating the polarity from frame to frame would cost less still, but it would take away half of the chances an ordinary code has today, so I reject it.

Take a light-on-dark code that stays in view for two frames. Under the present lines both frames return null and the activity gets decode_failed twice. Under the new ones the first frame returns null and raises failedFrames to 1, which is below INVERT_INTERVAL, so it still reports a failure. The second raises it to 2, the counter goes back to 0, the rectangle is inverted and decoded again, and if the decoder now finds the code, the activity gets decode_succeeded with the text. Each frame still ends in one outcome, because both readings finish before decodeResult is examined.

For the inversion I work in place on the rotated buffer rather than on a copy. The decoder is told to look only inside the crop rectangle, so only those pixels need flipping. With a rotated image 480 wide and 800 high and a 360 by 360 rectangle at x 60 and y 200, that touches columns 60 to 419 and rows 200 to 559, or 129600 bytes out of 384000 luminance bytes. No second frame-sized array is needed for the extra attempt.

Working in place has one consequence that must be handled. The same buffer feeds PlanarYUVLuminanceSource when the activity wants a picture, so leaving it inverted would save a negative of what the camera saw. Flipping every bit twice gives the original byte back, so the same loop run again right after the second reading restores the rectangle exactly, whether or not that reading succeeded. The thumbnail code then needs no knowledge of which reading worked.

That restoration is only right if both passes cover the same rectangle. At present the rectangle is asked of the activity separately for the decoder and for the thumbnail. I read the four values once per frame into locals and hand them to both readings, both inversions and the luminance source. This also guarantees that the picture shows the area in which the code was found, even if the activity should change its rectangle while a frame is being processed.

The decoder call itself performs no bounds check on the Java side, and I do not want the new loop to be the first thing to throw when a rectangle overhangs the image. The loop therefore clamps its limits to the frame. With a width of 480, a left edge of 200 and a crop width of 360, the right limit is 480 and not 560. A rectangle that lies wholly outside, or is empty, flips nothing. The decoder still receives the unclamped values, just as it does for the first reading, so I am not redefining what an odd rectangle means to it.

The counter can be a plain field. DecodeThread creates the handler with the activity alone, and the constructor stays as it is, so that call keeps working. Messages to a handler run one after another on its looper's thread, so no locking is needed. The counter goes back to zero on a successful normal reading and before every inverted attempt, so it never grows past the interval.

There are two effects a user of the scanner could notice. Every second failing frame takes longer to answer, by one more decoder call and two passes over the rectangle. And a scene that used to report failure may now report a text, which is the purpose, though a reading in the opposite polarity also gives the decoder one more chance to misread a pattern as a linear barcode. Trying the captured brightness first and inverting only every second failure keeps that exposure small.

A test should feed a dark-on-light code and expect its text on the first frame, then feed the same code inverted twice and expect a failure followed by the text. It should also check that a saved picture of the inverted code remains light on dark, and that a blank scene yields exactly one failure message per frame. The inversion itself deserves a check that two passes restore every byte, including with a rectangle that hangs over the right or bottom edge.

@@ -2,7 +2,9 @@
  * Decodes barcodes from image frames on the thread whose looper runs this handler. A decode
  * message carries the image bytes in obj, with the width in arg1 and the height in arg2. Each
  * frame is rotated a quarter turn clockwise and then decoded by ZbarManager inside the crop
- * rectangle the activity reports. On success, if the activity asks for it, the cropped area is
+ * rectangle the activity reports. Of the frames that fail in a row, every second one is tried
+ * again with the brightness of that rectangle inverted, to read codes printed light on dark.
+ * On success, if the activity asks for it, the cropped area is
  * saved as a JPEG thumbnail. Then either the decoded text or a failure notice is posted back to
  * the activity's handler.
  */
@@ -34,6 +36,16 @@
 	CaptureActivity activity = null;
 
 	/**
+	 * 每连续失败多少帧，对当前帧追加一次反色解码.
+	 */
+	private static final int INVERT_INTERVAL = 2;
+
+	/**
+	 * 自上次解码成功或反色解码以来，连续失败的帧数.
+	 */
+	private int failedFrames = 0;
+
+	/**
 	 * 构造方法.
 	 *
 	 * @param activity
@@ -55,7 +67,8 @@
 	}
 
 	/**
-	 * 开始解析图片.
+	 * 开始解析图片. 先按原始亮度解码，连续失败时隔帧再以反色图像重试，
+	 * 两次尝试都结束后才通知activity.
 	 *
 	 * @param data   图片数据，byte[]类型
 	 * @param width  图片的宽度
@@ -78,11 +91,14 @@
 		width = height;
 		height = tmp;
 		data = rotatedData;
-		ZbarManager manager = new ZbarManager();
-		// The crop rectangle is taken from the activity and applied to the rotated image; a null
-		// result means nothing was decoded.
-		String decodeResult = manager.decode(data, width, height, true, activity.getX(), activity.getY(),
-				activity.getCropWidth(), activity.getCropHeight());
+		// The crop rectangle is read from the activity once per frame and applied to the rotated
+		// image, so that decoding, inverting and the thumbnail all use the same area.
+		int cropX = activity.getX();
+		int cropY = activity.getY();
+		int cropWidth = activity.getCropWidth();
+		int cropHeight = activity.getCropHeight();
+		// A null result means nothing was decoded.
+		String decodeResult = decodeCrop(data, width, height, cropX, cropY, cropWidth, cropHeight);
 		if (decodeResult != null) {
 			// 根据参数判断是否保存截屏后的二维码图片
 			if (activity.isNeedCapture()) {
@@ -90,8 +106,9 @@
 				// Crops the same rectangle, with false meaning no horizontal mirroring.
 				// renderThumbnail returns downscaled pixels, so the bitmap uses the thumbnail's
 				// own width as stride and size.
-				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, activity.getX(),
-						activity.getY(), activity.getCropWidth(), activity.getCropHeight(), false);
+				// The data has its captured brightness here, even if the inverted pass succeeded.
+				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, cropX,
+						cropY, cropWidth, cropHeight, false);
                 int[] pixels = source.renderThumbnail();
                 int w = source.getThumbnailWidth();
                 int h = source.getThumbnailHeight();
@@ -131,4 +148,52 @@
 			}
 		}
 	}
+
+	/**
+	 * 在裁剪区域内解码，每连续失败INVERT_INTERVAL帧追加一次反色解码.
+	 *
+	 * @param data   旋转后的图片数据，返回时内容保持不变
+	 * @param width  旋转后图片的宽度
+	 * @param height 旋转后图片的高度
+	 * @return 解码结果，失败时返回null
+	 */
+	private String decodeCrop(byte[] data, int width, int height, int cropX, int cropY, int cropWidth,
+			int cropHeight) {
+		ZbarManager manager = new ZbarManager();
+		String result = manager.decode(data, width, height, true, cropX, cropY, cropWidth, cropHeight);
+		if (result != null) {
+			failedFrames = 0;
+			return result;
+		}
+		// Most frames fail while the user is still aiming, so the second pass is not run on
+		// every one of them.
+		failedFrames++;
+		if (failedFrames < INVERT_INTERVAL) {
+			return null;
+		}
+		failedFrames = 0;
+		invertCrop(data, width, height, cropX, cropY, cropWidth, cropHeight);
+		result = manager.decode(data, width, height, true, cropX, cropY, cropWidth, cropHeight);
+		// Inverting twice restores the captured pixels, which the thumbnail is made from.
+		invertCrop(data, width, height, cropX, cropY, cropWidth, cropHeight);
+		return result;
+	}
+
+	/**
+	 * 将裁剪区域内的亮度反色，超出图片的部分忽略.
+	 */
+	private void invertCrop(byte[] data, int width, int height, int cropX, int cropY, int cropWidth,
+			int cropHeight) {
+		int left = Math.max(cropX, 0);
+		int top = Math.max(cropY, 0);
+		int right = Math.min(cropX + cropWidth, width);
+		int bottom = Math.min(cropY + cropHeight, height);
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				int index = y * width + x;
+				// Flipping all bits turns an unsigned brightness v into 255 - v.
+				data[index] = (byte) ~data[index];
+			}
+		}
+	}
 }
